A soft-cached value in df.a can only be refreshed today by waiting for the garbage collector to clear it. Callers that know the underlying data has changed have no way to drop the stale value, and they cannot even ask whether a value is currently held. I would like df.a to offer a reset that discards the cached value, including an initial value passed at construction, so the next invoke recomputes it. It should also offer an isCached query. The existing behaviour of invoke, M and the factories must stay as it is.

At present, df.a keeps its result in the volatile field hSJ, a SoftReference around the value after bx has run. That means a cached null is held as the private sentinel, not as null. invoke reads hSJ once. If that reference exists and get() returns something non-null, invoke hands back by(res). In every other case it runs hSI.invoke(), wraps the result in a new SoftReference and stores it. So the only route back to the initializer is hSJ still being null, or the collector having cleared the referent. Nothing lets a caller force a recomputation, and nothing reports whether a value is held.

The class exists to be a cache whose lifetime the caller does not manage, so a small way to manage it explicitly belongs here and nowhere else. I plan two public methods on a. The first is reset(), which drops the cached value. The second is isCached(), which reports whether a value is held at this moment. I am putting them on a rather than on b. b is the shared base and only defines the sentinel mapping and the M delegation, and a reset has no meaning for a base that does not own a cache. There may be other subclasses of b elsewhere in the program, and an abstract addition would break them.

reset() reads hSJ once into a local, as invoke does, and then sets hSJ to null. If the local was null, nothing was cached and the method returns false. Otherwise it notes whether get() still returns a referent, calls clear() on that old reference and returns the noted result. Clearing the old reference matters because a thread that is already inside invoke may have loaded that same reference before the reset. Once it is cleared, that thread's get() yields null and it reruns the initializer rather than returning the stale value. I could skip clear() and only null the field, but that leaves a wider window in which a stale value is still served after reset() has returned.

isCached() performs the same single read and returns true only when the reference exists and get() is non-null. A cached null counts as cached, because bx stored the sentinel, which is a real object. That is the distinction the sentinel was introduced to make, so isCached should respect it. The answer is only a snapshot, since the collector may clear the referent straight afterwards. The doc comment says so.

Concurrency stays lock-free, in keeping with the rest of the class. A reset that races with an invoke already running the initializer can be overwritten when that invoke stores its result. The value then stays cached even though reset() returned. I prefer documenting this to adding a lock or a generation counter, because invoke already accepts duplicate initializer runs. I will extend the existing comment in invoke to cover this case.

Some examples. Take a("x", init), where init returns "y". Today the first invoke returns "x" and init never runs until the collector intervenes. With the change, isCached() is true at first, and reset() returns true. The next invoke runs init and returns "y", and isCached() is true again. Now take d(init) where init returns null. isCached() starts false, because the constructor left hSJ null. After invoke returns null, isCached() is true because the sentinel is stored. reset() then returns true, and a second reset() returns false.

Beyond the new methods, I will update the header comment to describe reset and isCached. I will also note on hSJ that it is null before the first computation and after a reset, since the constructor comment about a null initial value only covers the first state. The factories, M, the Nb messages and the sentinel mapping stay untouched. Anything that calls a, d or invoke today behaves exactly as before.

A test should check several things. reset() on a fresh d instance returns false. After invoke, reset() returns true and the initializer runs again on the next invoke, which a counting initializer can observe. An initial value given to a is discarded by reset. A cached null makes isCached() true. A second reset() in a row returns false.

@@ -3,7 +3,9 @@
  * collector has cleared that reference. b maps null to a private sentinel before storing and back
  * after reading, so that a cached null differs from a cleared reference. M ignores both arguments
  * and returns invoke(). The factories a and d reject a null initializer with
- * IllegalArgumentException and then construct an a.
+ * IllegalArgumentException and then construct an a. a.reset drops the cached value, including an
+ * initial one, so the next invoke reruns the initializer; a.isCached reports whether a value is held
+ * at the moment of the call.
  */
 package kotlin.reflect.jvm.internal;
 
@@ -28,6 +30,7 @@
 
     public static class a<T> extends b<T> implements Function0<T> {
         private final Function0<T> hSI;
+        // null before the first computation and after reset; otherwise wraps the value as mapped by bx
         private volatile SoftReference<Object> hSJ = null;
 
         public a(@Nullable T initialValue, @NotNull Function0<T> initializer) {
@@ -44,6 +47,7 @@
         public T invoke() {
             // The volatile field is read once so the check and get act on one reference; with no
             // lock, racing threads may each run the initializer, and the last write stays cached.
+            // A reset racing with this call may be overwritten by that write.
             SoftReference<Object> cached = hSJ;
             if (cached != null) {
                 Object res = cached.get();
@@ -52,6 +56,29 @@
             T res = hSI.invoke();
             hSJ = new SoftReference<>(bx(res));
             return res;
+        }
+
+        /**
+         * Drops the cached value, including one passed to the constructor, so the next invoke runs
+         * the initializer again. Returns whether a value was held when the call was made.
+         */
+        public boolean reset() {
+            SoftReference<Object> cached = hSJ;
+            hSJ = null;
+            if (cached == null) return false;
+            boolean held = cached.get() != null;
+            // clear the old reference too, so a thread that already read it does not return it
+            cached.clear();
+            return held;
+        }
+
+        /**
+         * Reports whether a value is cached right now; a cached null counts. The garbage collector
+         * may clear the value at any moment after this returns.
+         */
+        public boolean isCached() {
+            SoftReference<Object> cached = hSJ;
+            return cached != null && cached.get() != null;
         }
 
         private static void Nb(int i) {
